The field selection screen for a frame lists every field as a checkbox row in a scrolling column, but it never says how many fields are ticked. With a long frame the user has to scroll the whole list to know what is selected. Show a short "checked / total" summary under the intro caption that updates as rows are toggled.

The default kind builds the frame's field picker. It draws the frame heading in semi-bold, a spacer, the intro caption from `sf.intro`, and then one clickable row per field. Each row has a checkbox that reads `((Set) selectedFrameFields.getValue()).contains(i)`. The selection lives in the MutableState in `third` as a Set of Integer row indices. Nothing on screen sums that Set up. Because the column scrolls vertically, rows past the screen edge are out of sight, so the user cannot tell at a glance whether anything, or everything, is picked.

I want a caption directly under the intro that reads the checked count and the number of fields, such as "2 / 5". I am not adding a message key for it. `Messages.get` with a `Pair` placeholder is how the update body does it, but a new key would need translations I cannot add from here, and a bare number pair reads the same in every language. `ComposeUtilsKt.CaptionText` already draws the intro, so the summary uses the same style. It gets the same 8-high spacer the intro uses before it. The caption is always emitted, not wrapped in a replace group, so the slots of the rows that follow keep their positions whatever the count is.

The count is not simply the Set's size. The Set holds positions, and the loop comment already notes that removing an early field shifts later rows onto new indices. Nothing in this composable trims stale entries, so the Set may still hold an index beyond the current list. I therefore count only Integer entries with `0 <= value < fields.size()`, which matches exactly the rows whose checkbox shows as checked. For fields A, B, C and a Set holding 1, today the screen shows only B ticked and no summary. With the new caption it reads "1 / 3". If the Set holds 1 and 5, the caption still reads "1 / 3", where a raw size would wrongly claim 2. An empty field list gives "0 / 0".

Reading `selection.getValue()` during composition subscribes this scope to the state. That already happens for every row's checkbox, so toggling a row recomposes the body and refreshes the count with no extra wiring. The ArrayList cast of `second` now happens once before the loop and is reused for the size. The loop keeps its own cast, so its behaviour is unchanged. The header comment at the top of the class describes the default kind's output, so it has to mention the new summary caption.

A test should compose the default kind with three fields and a Set of {1}, and assert that a "1 / 3" caption sits between the intro and the first row. It should then toggle row 0 and expect "2 / 3". It should also pass a Set containing an out-of-range index, such as {1, 5}, and assert that the out-of-range entry is not counted.

@@ -5,7 +5,8 @@
  * column of three outlined text fields, each bound to its own MutableState through a remembered
  * StateTextSetter. Kind 2 emits one confirm button whose ActionDispatcher is remembered per view
  * model and car. The default kind emits a scrollable column of the frame's fields as clickable
- * checkbox rows that act on a Set of row indices.
+ * checkbox rows that act on a Set of row indices, below a caption that counts the checked rows
+ * against the number of fields.
  */
 package app.core;
 
@@ -300,6 +301,21 @@
                     ComposeCalls.Text(FrameInfo.localized(frame.name, frame.label), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_4, 196608, 0, 131038);
                     SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer_4, 0);
                     ComposeUtilsKt.CaptionText(Messages.get("sf.intro"), composer_4, 0);
+                    ArrayList fields = (ArrayList) obj_4;
+                    // The summary counts only Integer indices that fall inside the field list,
+                    // the same rows whose checkbox shows as checked, so entries left over from a
+                    // longer list do not inflate it. Reading the state here recomposes the
+                    // caption on every toggle.
+                    int selectedCount = 0;
+                    for (Object selected : (Set) ((MutableState) obj_3).getValue()) {
+                        if (selected instanceof Integer && ((Integer) selected) >= 0 && ((Integer) selected) < fields.size()) {
+                            selectedCount++;
+                        }
+                    }
+                    // The caption is emitted on every pass, so the rows' groups below keep their
+                    // slots whatever the count is.
+                    SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer_4, 0);
+                    ComposeUtilsKt.CaptionText(selectedCount + " / " + fields.size(), composer_4, 0);
                     composer_4.startReplaceGroup(-310376624);
                     // i counts from 0 and keys both the row click and the checkbox, so the Set in
                     // third holds row positions, not field texts. For fields A, B, C and a Set
